The cropped barcode decode hands the native decoder whatever crop rectangle the scanning activity reports, without checking it against the frame. The frame was just rotated, so its width and height are swapped. A crop that starts left of or above the frame, or runs past its right or bottom edge, goes straight to the native decoder, which may read outside the frame buffer or fail outright. The crop should be trimmed to the rotated frame first. When nothing of it lies inside the frame, the cropped attempt should be skipped and the whole-frame decoder used alone.

Each decode message makes `decode` rotate the preview bytes a quarter turn and swap `width` and `height`. It then calls `new ZbarManager().decode(rotatedData, width, height, true, activity.getX(), activity.getY(), activity.getCropWidth(), activity.getCropHeight())`. The four crop values go from the activity to the native decoder unchanged. Nothing checks that the rectangle lies inside a frame that is `width` pixels wide and `height` pixels tall.

That check matters here for two reasons. First, the rectangle is probably computed on the UI thread from the on-screen scanning box. Second, the frame was just rotated, so an off-by-one or a small layout difference is enough for the box to poke past an edge. A negative `getX()`, or a `getX() + getCropWidth()` larger than the rotated width, means the native code is asked to read rows or columns that do not exist in `rotatedData`. The buffer is only `data.length` bytes, and only the first `width*height` bytes are filled. Depending on how the native side indexes, that reads garbage, fails, or touches memory outside the array. None of those can be caught here.

I want to trim the rectangle to the frame in this class, because this is the only place that knows the rotated dimensions at the moment of decoding. I considered asking the activity to report an already valid rectangle. But the activity does not know the preview size after rotation, and other callers of its getters would be affected. Trimming here keeps the contract simple: the activity reports a region, and the decoder uses the part of it that lies in the frame.

I read the four getters once into locals. They are probably written from another thread, and calling them twice could mix an old x with a new width. From those values I compute left, top, right and bottom edges. I clamp left into 0..width and top into 0..height. I clamp right into left..width and bottom into top..height, so the trimmed width and height can never be negative. For that I add a small private static `clamp(value, min, max)` helper at the end of the class. If the trimmed rectangle has zero width or zero height, the crop lies wholly outside the frame. In that case I skip the cropped call and leave `result` null, so the existing `result2` branch reports the whole-frame decode. The getters are probably ints, because they already feed the int parameters of the native call. I form the right and bottom edges as longs before clamping so that a huge crop size cannot wrap around.

Take the typical portrait case. A 640x480 preview becomes a rotated frame with `width` 480 and `height` 640. Say the activity reports x=400, y=100, cropWidth=200, cropHeight=200. Today the native decoder gets 400, 100, 200, 200, a region reaching to column 600 of a 480-wide frame. With the change it gets 400, 100, 80, 200. Now say the activity reports x=-20, y=0 with the same size. Today -20 is passed through. With the change the crop becomes 0, 0, 180, 200, exactly the visible part of the box. With x=500, left clamps to 480 and right to 480, so the cropped decode is skipped and only `decoder.decodeRaw` decides the outcome.

A rectangle that already lies inside the frame is passed through with the same four numbers as today. The order of results also stays as it is: the cropped result wins, then the whole-frame result, then `decode_failed`.

Frames with zero width or height still go through the loops without copying anything. Their crop trims to empty, so the cropped call is skipped, while the whole-frame call is made just as before. `DecodeThread` builds this handler with `new DecodeHandler(activity)`, and that construction does not change.

Some comments need updating. The class header and the method javadoc should say that the crop is trimmed to the rotated frame. The remark that the whole-frame result is used "only when the cropped decode returns null" must also cover the skipped case, which shows up as a null `result`. The comment that precedes the cropped call should describe the trimming rather than claim the activity's rectangle is used as is.

A test should feed a small frame, for example width 4 and height 3, so the rotated frame is 3 wide and 4 tall. With a stub activity it should check that a crop of x=2, y=3, width 5, height 5 reaches the native call as 2, 3, 1, 1. A crop at x=3 should skip the cropped call entirely. Values inside the frame should reach it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs on a decoding thread's looper and turns camera preview frames into barcode text. A decode
  * message carries the frame bytes in obj, the width in arg1 and the height in arg2. The frame is
- * rotated a quarter turn, two decoders are tried in turn, and the outcome is posted to the
- * scanning activity's handler. A quit message stops this thread's message loop.
+ * rotated a quarter turn, the crop rectangle reported by the scanning activity is trimmed to the
+ * rotated frame, two decoders are tried in turn, and the outcome is posted to the scanning
+ * activity's handler. A quit message stops this thread's message loop.
  */
 package com.pelverio.app.ui.unlock.scanner;
 
@@ -36,8 +37,9 @@
 
     /**
      * Rotates the preview frame, decodes it with ZbarManager inside the crop
-     * rectangle and falls back to ZBarDecoder, then reports the result to the
-     * activity's handler.
+     * rectangle trimmed to the rotated frame and falls back to ZBarDecoder,
+     * then reports the result to the activity's handler. When no part of the
+     * crop rectangle lies inside the frame, only ZBarDecoder is used.
      */
     private void decode(byte[] data, int width, int height) {
 
@@ -55,12 +57,25 @@
         width = height;
         height = tmp;
 
-        // Searches only inside the crop rectangle that the activity reports.
-        String result = new ZbarManager().decode(rotatedData, width,
-                height, true, activity.getX(), activity.getY(), activity.getCropWidth(), activity.getCropHeight());
+        // Searches only inside the crop rectangle that the activity reports, trimmed to the
+        // rotated frame so the decoder is never asked to read outside it. The values are read
+        // once so that one consistent rectangle is used for this frame.
+        int cropX = activity.getX();
+        int cropY = activity.getY();
+        int cropWidth = activity.getCropWidth();
+        int cropHeight = activity.getCropHeight();
+        int left = clamp(cropX, 0, width);
+        int top = clamp(cropY, 0, height);
+        int right = clamp((long) cropX + cropWidth, left, width);
+        int bottom = clamp((long) cropY + cropHeight, top, height);
+        String result = null;
+        if (right > left && bottom > top) {
+            result = new ZbarManager().decode(rotatedData, width,
+                    height, true, left, top, right - left, bottom - top);
+        }
         ZBarDecoder decoder = new ZBarDecoder();
         // This decoder runs on every frame, but its result is used only when the cropped decode
-        // returns null.
+        // returns null or is skipped because the crop rectangle lies outside the frame.
         String result2 = decoder.decodeRaw(rotatedData, width, height);
         if (result != null) {
             // If the activity's handler is gone, the result is dropped.
@@ -84,4 +99,18 @@
         }
     }
 
+    /**
+     * Limits value to the range from min to max, both inclusive. Callers pass
+     * min no larger than max.
+     */
+    private static int clamp(long value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
+
 }
